The sort direction in the search parameters is unreliable. The outer condition object has a public `sort` field, but its JSON conversion never writes it and its constructor cannot set it, so a direction set there is silently lost. The Builder sends whatever string `addSort` gets, so "DESC", " asc" or "descending" reach the server unchanged even though only asc and desc are meant. Both paths should carry the direction, accept asc and desc whatever their letter case or surrounding blanks, and leave out any value that is not one of the two.

The class offers two ways to build search parameters. The outer class takes category, page, sort rule and title in its constructor. Its toJson writes those four keys unconditionally. The nested Builder collects the same four fields plus a sort direction and builds a JSON string that skips empty strings and zeros. The two paths are meant to describe the same request, but they treat the sort direction differently, and neither one treats it safely.

In the outer class, `sort` is a public field with default "", next to the other four. The constructor never assigns it, and toJson never reads it. A caller who writes `vo.sort = "desc"` and then calls toJson gets categoryId, pageNum, sortRule and title, with no sort key at all. The comment in toJson even admits that sort is not included. That is a real gap: the field suggests the outer object can carry a direction, but the value is dropped without any sign.

In the Builder, addSort stores its argument verbatim, and build puts it into the JSON whenever it is not empty. The constants UP = "asc" and DOWN = "desc" document the two values the search expects, but nothing enforces them. `new Builder().addSort("DESC").build()` today produces {"sort":"DESC"}. `addSort("descending")` produces {"sort":"descending"}. Both reach the server in a form it most likely does not recognise, and at best the server ignores the direction. There is a second problem: `addSort(null)` stores null, and build then throws a NullPointerException at `sort.isEmpty()`.

The cause is the same in both places. There is no single point that decides what a valid direction looks like. I want one static helper on the outer class that maps any input to either "asc", "desc" or "". It trims the value, lower-cases it with Locale.ROOT, and compares the result against Builder.UP and Builder.DOWN. Null, blank and unrecognised values all become "". The empty string already means "no direction" to build, so unrecognised input falls naturally into the existing omit path.

I use Locale.ROOT on purpose rather than the default locale. Lower-casing "ASC" under a Turkish default locale would produce a dotless ı for other inputs, and a direction key should not depend on the device language. The class gains one import, java.util.Locale, from the standard library.

The helper is called in two places in each path. In the Builder, addSort stores the normalised value, so the public `sort` field holds the canonical form right after the chained call. build also normalises again before writing. That second call matters because `sort` is a public field that a caller could assign directly, bypassing addSort. The same reasoning applies to the outer class: the new constructor normalises its argument, and toJson normalises the field again before writing, because `vo.sort` can be set directly. Normalising an already canonical value is a no-op, so the repetition is harmless.

For the outer class I add a second constructor that takes the sort direction as a fifth argument. The existing four-argument constructor stays with its signature and delegates with "". That gives the same field values as today, since `sort` already defaulted to "" and the helper maps "" to "". I considered adding sort to toJson unconditionally, the way the other four fields go in. I decided against it. An empty "sort" key would appear in every request built from the outer class, which changes what the server receives today for every existing caller. With the conditional write, toJson output for any object whose sort is still "" is exactly what it is now.

I also considered rejecting bad values with an exception in addSort. The Builder is used in fluent chains inside activity code, for example `loadProducts(new YouPinSearchConditionVo.Builder().build())` and a search call that chains addTitle before build. Throwing there would turn a harmless unrecognised direction into a crash. Dropping the value matches how build already treats empty strings and zero numbers: anything that says nothing useful is simply left out.

Here is a worked example for the Builder. Today, `new Builder().addPageNum(2).addSort(" DESC ").build()` yields {"sort":" DESC ","pageNum":2}, with the blanks and capitals sent as they are. After the fix it yields {"sort":"desc","pageNum":2}; the keys are the same, and only the value is canonical. Today, `addSort("descending")` alone yields {"sort":"descending"}. After the fix it yields {}. For `addSort(Builder.UP)` and `addSort(Builder.DOWN)`, the output is byte-for-byte what it is today. Any existing caller that passes the constants therefore sees no difference.

Here is a worked example for the outer class. Take `new YouPinSearchConditionVo("7", 1, 2, "")` followed by `vo.sort = "desc"`. Today toJson gives categoryId "7", pageNum 1, sortRule 2 and title "", with no sort. After the fix it gives the same four keys plus sort "desc". `new YouPinSearchConditionVo("7", 1, 2, "", "ASC")` stores "asc" in the field and writes sort "asc". `new YouPinSearchConditionVo("7", 1, 2, "")` writes exactly the four keys it writes today.

There are a few edge cases. Null passed to addSort or to the new constructor now becomes "" instead of leaving a null that crashes build later. That is a behaviour change, but only from an exception to a valid result. A value that is only whitespace becomes "". Mixed case such as "Asc" becomes "asc". The title and categoryId checks in build still call isEmpty directly. Those fields must still be non-null, and I leave them alone because this change is about the sort direction only. The pageNum and sortRule handling and the Log.d line stay exactly as they are.

Several comments become false and need mending. The file header says toJson writes "all four" and that only the Builder has a sort direction. The toJson comment says sort is not included. The javadoc on build says every string field must be non-null because isEmpty is called on each, but sort no longer goes through isEmpty directly. I rewrite each of these to describe the new behaviour. I also extend the javadoc on UP/DOWN and on addSort to say which spellings are accepted and what happens to the rest. I add a short javadoc on the `sort` field of the outer class, so a caller assigning it knows when toJson will write it.

A test should pin down several cases. `addSort("DESC")` builds to a JSON string whose sort is "desc". `addSort("descending")` and `addSort(null)` build to an object with no sort key and no exception. `addSort(Builder.UP)` still builds to sort "asc". For the outer class, the four-argument constructor's toJson has no sort key. Setting `vo.sort = " Desc"` makes toJson include sort "desc". The five-argument constructor normalises its argument into the public field.

All of this stays inside the class's own job: turning search conditions into the JSON the search endpoint reads. Nothing about the key names, the existing defaults or the treatment of the other fields changes. The only differences a caller can observe are these: a direction set on the outer object is now sent, directions are sent in canonical lower case, unrecognised directions are left out, and a null direction no longer crashes build.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON parameters for a product search request in two ways. The outer class takes category,
- * page, sort rule and title through its constructor, and toJson writes all four into a JSONObject
- * whether they are empty or not. The nested Builder collects the same fields plus a sort direction
- * through chained add calls, and build returns JSON text that leaves out every empty string and
- * every zero number.
+ * page, sort rule, title and optionally a sort direction through its constructor, and toJson writes
+ * the first four into a JSONObject whether they are empty or not, adding the direction only when it
+ * is asc or desc. The nested Builder collects the same fields through chained add calls, and build
+ * returns JSON text that leaves out every empty string, every zero number and any unrecognised sort
+ * direction.
  */
 package com.dalvilin.store.bean.threetimes;
 
@@ -12,21 +13,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class YouPinSearchConditionVo
 {
     private static final String TAG = "YouPinSearchConditionVo";
     public String categoryId = "";
     public int pageNum = 1;
+    /**
+     * Sort direction, either {@link Builder#UP} or {@link Builder#DOWN}; empty means no direction
+     * is sent. toJson writes it only when it holds one of those two values.
+     */
     public String sort = "";
     public int sortRule = 1;
     public String title = "";
 
     public YouPinSearchConditionVo(String categoryId, int pageNum, int sortRule, String title)
     {
+        this(categoryId, pageNum, sortRule, title, "");
+    }
+
+    public YouPinSearchConditionVo(String categoryId, int pageNum, int sortRule, String title,
+                                   String sort)
+    {
         this.categoryId = categoryId;
         this.pageNum = pageNum;
         this.sortRule = sortRule;
         this.title = title;
+        this.sort = normalizeSort(sort);
+    }
+
+    /**
+     * Maps a sort direction to the form the search request expects. Surrounding blanks and letter
+     * case are ignored, so " DESC " becomes "desc". Anything other than asc or desc, including
+     * null, becomes the empty string, which means "no direction".
+     */
+    static String normalizeSort(String sort)
+    {
+        if (sort == null)
+        {
+            return "";
+        }
+        String value = sort.trim().toLowerCase(Locale.ROOT);
+        if (Builder.UP.equals(value) || Builder.DOWN.equals(value))
+        {
+            return value;
+        }
+        return "";
     }
 
     /**
@@ -40,8 +73,9 @@
 
     public JSONObject toJson()
     {
-        // sort is not included here; the other four fields go in unconditionally, so an empty
-        // title appears as "".
+        // The other four fields go in unconditionally, so an empty title appears as "". sort is
+        // only written when it holds a recognised direction; an empty or unknown value is left
+        // out rather than sent.
         JSONObject param = new JSONObject();
         try
         {
@@ -49,6 +83,11 @@
             param.put("pageNum", pageNum);
             param.put("sortRule", sortRule);
             param.put("title", title);
+            String direction = normalizeSort(sort);
+            if (!direction.isEmpty())
+            {
+                param.put("sort", direction);
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -59,7 +98,8 @@
     public static class Builder
     {
         /**
-         * Ascending and descending values to pass to addSort.
+         * Ascending and descending values to pass to addSort. addSort also accepts them in any
+         * letter case and with surrounding blanks; any other value clears the direction.
          */
         public static final String UP = "asc";
         public static final String DOWN = "desc";
@@ -86,11 +126,12 @@
         }
 
         /**
-         * @param sort desc asc
+         * @param sort desc asc, in any letter case; other values, including null, clear the sort
+         *             direction so build leaves it out
          */
         public Builder addSort(String sort)
         {
-            this.sort = sort;
+            this.sort = normalizeSort(sort);
             return this;
         }
 
@@ -108,8 +149,8 @@
 
         /**
          * Example: new Builder().addPageNum(2).addTitle("").build() yields {"pageNum":2}, since
-         * empty strings and zeros are skipped. The string fields must be non-null because isEmpty
-         * is called on each.
+         * empty strings and zeros are skipped. A sort direction other than asc or desc is skipped
+         * as well. title and categoryId must be non-null because isEmpty is called on each.
          */
         public String build()
         {
@@ -122,9 +163,10 @@
                     param.put("title", title);
                 }
 
-                if (!sort.isEmpty())
+                String direction = normalizeSort(sort);
+                if (!direction.isEmpty())
                 {
-                    param.put("sort", sort);
+                    param.put("sort", direction);
                 }
 
                 if (pageNum != 0)
